The categories screen handles its saved position badly in three situations. When the screen is recreated, for example after a rotation, it jumps back to the saved category and throws away where the user had scrolled. When the saved index lies past the end of the list, for example after the database has lost categories, the list opens at the top instead of near the saved place. And a quick second tap, on the same row or another, opens a second posts screen, whose saved index then counts. The list should open at the right place, and only the first tap should count.

Today onCreate loads the categories, sets up a LinearLayoutManager and the adapter, and then always calls layoutManager.scrollToPosition with whatever CategoryPositionSaver returns. That value is the row index the posts screen stored after the last tap. Each row's click listener starts PostsActivity with the category id and the row index as extras, then calls finish(). In short, the position goes out with the tap and comes back through the saver on the next start.

The first problem is that the scroll call ignores savedInstanceState. When the activity is recreated, the RecyclerView saves its layout manager's state and restores it after onCreate. In the support library's LinearLayoutManager, restoring saved state while a pending scroll position is set probably drops the restored anchor in favour of that pending scroll. So a user who has scrolled well down the list and rotates the device lands back on the saved row. The restored scroll, which is what they expect, is lost.

The second problem is the range of the saved index. The saver holds a plain int written by an earlier run, and nothing ties it to the current size of the categories list. If the database now holds fewer categories than when the index was saved, the index points past the end. As I understand LinearLayoutManager, a pending position outside the item count is thrown away during layout, so the list quietly opens at row 0. The nearest useful place is the last row, not the top.

The third problem is the tap. finish() only asks for the activity to end; until that happens, the rows stay on screen and stay clickable. A second tap in that window runs the listener again, so startActivity is called again and a second PostsActivity opens on top of the first. Since the posts screen stores the index it receives, the later tap probably overwrites the saved position. The user then has two posts screens to back out of.

For the scroll, the fix is to call scrollToPosition only when savedInstanceState is null. A fresh start is exactly when the saved category should decide the position. On recreation, the RecyclerView's own restored state already says where the user was. I considered saving the first visible position myself in onSaveInstanceState, but that duplicates what the widget already does. It would only be needed because the pending scroll gets in the way.

For the range, I move the read into a small private method that clamps the saved index into the current list. It returns 0 when the list is empty or the value is negative, and otherwise the smaller of the saved index and categories.size() - 1. The method reads the categories field, which onCreate fills before the adapter and the scroll, so the order there already fits. I keep the stored format as it is: CategoryPositionSaver still holds a row index, and the posts screen still receives CATEGORY_POSITION as before. Saving a category id instead would survive reordering better, but it would change what is stored and what the posts screen expects.

For the tap, I move the body of the click into an activity method that returns at once when isFinishing() is true. The first tap starts PostsActivity and calls finish(). Every later tap on that instance then sees isFinishing() as true and does nothing. Putting this in the activity rather than in the listener also keeps the intent building in one place, with its existing comments about the extras and about goBack. The listener just passes its bound position, which is still correct here, because the list never changes after onCreate.

Some examples with five categories. With 2 saved, a fresh start scrolls to row 2 today and still does after the change. With 7 saved, today's scrollToPosition(7) is probably discarded and the list shows row 0; after the change the method returns 4, so the last category is in view. If the user has scrolled to row 4 and rotates with 1 saved, today the pending scroll to 1 wins; after the change no scroll is requested, and the restored state keeps row 4. With no categories at all, the method returns 0 and the scroll has no effect, as before.

The extras are unchanged, so what PostsActivity receives is the same. The places that start this screen, SplashActivity and IntentHelper.goBack, start a new instance, so savedInstanceState is null there and the saved position still applies as it does now. The header comment and the comment above the scroll need updating to say that the scroll happens only on a fresh start and stays inside the list, and that repeated taps are ignored.

A test should pin down three things. A fresh start with a saved index beyond the list shows the last row. Recreating the activity keeps the scroll the user had rather than the saved row. Two taps in a row produce exactly one started PostsActivity, carrying the first row's id and index. A test with a saved index inside the range should confirm that the current behaviour holds.

@@ -1,9 +1,11 @@
 /*
  * Loads every category from the database once and shows its title in a one-column list, scrolled
- * to the index that CategoryPositionSaver holds. onCreate fills the field first, and the inner
- * adapter then reads it for the row count, the titles and the click targets. A tap hands
+ * on a fresh start to the index that CategoryPositionSaver holds, kept within the current list; a
+ * recreated screen keeps the scroll the RecyclerView restores. onCreate fills the field first, and
+ * the inner adapter then reads it for the row count, the titles and the click targets. A tap hands
  * PostsActivity both the category id and the row index, and the tests show that the posts screen
- * stores that index. On the next visit this list then opens scrolled to the same category.
+ * stores that index. On the next visit this list then opens scrolled to the same category. Only the
+ * first tap counts; once the screen is finishing, further taps are ignored.
  */
 package com.valrevan.capitulos.as_aventuras_de_poliana;
 
@@ -49,8 +51,43 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new CategoriesAdapter());
         // With nothing saved the position is 0, the top. After a tap on row 1, the posts screen
-        // saves 1, so the next start scrolls to that row.
-        layoutManager.scrollToPosition(new CategoryPositionSaver(this).getPosition());
+        // saves 1, so the next start scrolls to that row. After a rotation or other recreation the
+        // RecyclerView restores its own scroll, and a pending scroll here would override it.
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPosition(savedPosition());
+        }
+    }
+
+    /**
+     * The index saved by the posts screen, kept inside the current list. A list that has shrunk
+     * since the index was saved leaves it past the end, where the layout manager would ignore it
+     * and open at the top; the last row is the nearest category instead.
+     */
+    private int savedPosition() {
+        int position = new CategoryPositionSaver(this).getPosition();
+        if (categories.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, categories.size() - 1);
+    }
+
+    /**
+     * Opens the posts of the category at the given row and finishes this screen. finish() does not
+     * take the screen away at once, so a second tap during the transition would start another posts
+     * screen whose saved index replaces the first; once finishing, taps are ignored.
+     */
+    private void openCategory(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        // CATEGORY_POSITION carries the row index so the posts screen can save it for the scroll
+        // in onCreate.
+        startActivity(new Intent(MainActivity.this, PostsActivity.class)
+                .putExtra(IntentHelper.CATEGORY_ID, categories.get(position).getId())
+                .putExtra(IntentHelper.CATEGORY_POSITION, position));
+        // Finishing leaves no categories screen below; the way back goes through
+        // IntentHelper.goBack, which starts this screen anew.
+        finish();
     }
 
     private class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,14 +107,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // CATEGORY_POSITION carries the row index so the posts screen can save it for
-                    // the scroll in onCreate.
-                    startActivity(new Intent(MainActivity.this, PostsActivity.class)
-                            .putExtra(IntentHelper.CATEGORY_ID, categories.get(position).getId())
-                            .putExtra(IntentHelper.CATEGORY_POSITION, position));
-                    // Finishing leaves no categories screen below; the way back goes through
-                    // IntentHelper.goBack, which starts this screen anew.
-                    finish();
+                    openCategory(position);
                 }
             });
         }
